The education list on a résumé can only show both the edit and the delete button, or neither. A screen that should let the user edit an entry but not remove it, or the reverse, cannot be built with this adapter. The choice is also fixed once the adapter is created. A button that is hidden is never made visible again, and a hidden button still keeps a live click listener for whatever row last used the view. Each button should be controllable on its own, both when the adapter is built and later. The existing constructors must keep behaving as they do now.

Today the adapter has a single flag, `isShow`. It defaults to true, and the three-argument constructor sets it. In `bindView`, the edit and delete buttons are only ever touched in one direction: when `isShow` is false both get `View.GONE`, and when it is true nothing is set, so they keep whatever visibility the row view already has. After that, a click listener is attached to each button unconditionally. That listener captures the row's `item` and calls `onClickCallBack`.

This causes three separate weaknesses. The first is that there is no way to express "edit but not delete" or "delete but not edit". One boolean drives both buttons. The second is that the flag is effectively frozen. It is package-private, and nothing outside the package can change it. Even if something did change it, `bindView` never restores `View.VISIBLE`, so a row that was hidden once would stay hidden after a rebind. The third point is smaller: hidden buttons still carry a listener bound to a specific `EduListBean`, which is needless state on a view that cannot be tapped.

I want each button to have its own flag, chosen at construction and adjustable afterwards. I keep `isShow` as the edit button's flag, because that is what it already gates, and I add `isShowDelete` for the delete button. The three-argument constructor then delegates to a new four-argument constructor, passing its single boolean twice. `new EducationExperienceListAdapter(this, list, false)`, as the résumé screens call it, therefore still hides both buttons. The two-argument constructor, as the list screen calls it, leaves both flags at their default of true and still shows both. No existing caller changes meaning.

I considered keeping one flag plus a second "mode" value, or an int bitmask. Two plain booleans read better next to the existing field, fit the constructor style already in the file, and make the four-argument call self-explanatory. A bitmask would force callers to learn constants for what is really two yes/no choices.

In `bindView` each button now gets a full if/else. When its flag is set, it is made `View.VISIBLE` and receives its listener. When it is not, it is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Setting `VISIBLE` explicitly is what makes a later flag change take effect on recycled rows. Without it, a row that was once hidden would never come back. The one behavioural assumption here is that the item layout shows both buttons by default. That is probably so, since the two-argument constructor relies on it to show them today, so forcing `VISIBLE` when the flag is true changes nothing visible for existing screens.

For changes after construction I add accessors: `isEditShown`/`setEditShown` and `isDeleteShown`/`setDeleteShown`. I name them this way instead of reusing the field names, to avoid a method and a field both called `isShowDelete`. The setters only flip the flags; they do not refresh anything. Rows that are already bound pick up the new state the next time they are bound, so a caller that wants an immediate switch has to refresh the adapter itself, probably through the usual notify call on the base adapter. I keep that out of the setters on purpose. A caller flipping both flags in a row would otherwise trigger two full rebinds, and the file does not currently call into the base class's refresh machinery anywhere. I state this in the setters' Javadoc.

The callback contract stays as it is. `onClickCallBack` is still called without a null check, and the header comment's requirement to call `setOnClickCallBack` before either button is tapped remains true. The requirement now applies only to buttons that are actually shown, since hidden ones no longer have listeners. The `OnClickCallBack` interface is not touched, so the anonymous implementation in the list screen still compiles. The comments need mending: the file header, which describes only the single-flag behaviour; the field Javadoc, which says the default keeps "the edit and delete buttons" visible; and the inline comment in `bindView`, which says listeners are still attached to hidden buttons. That last statement stops being true.

Here are two concrete cases. With `(ctx, list, false)`, the current code makes both `edit_tv` and `delete_tv` GONE and leaves a listener on each that would call `editCallBack(item)` or `deleCallBack(item)`. Under the new code both are still GONE, and both listeners are null. With a new call `(ctx, list, true, false)`, `edit_tv` is VISIBLE and calls `editCallBack(item)`, while `delete_tv` is GONE with no listener. The current code cannot produce that combination at all. For toggling: an adapter built with two arguments on which `setDeleteShown(false)` is called and which is then refreshed shows only the edit button. If `setDeleteShown(true)` is called and the adapter is refreshed again, the delete button comes back, because the true branch now sets `VISIBLE`.

Edge cases: both flags false is the read-only mode the résumé screens already use. Both true is the default. Flipping a flag without a refresh leaves the screen stale until the next bind, which I document rather than hide. Recycled rows are safe in every direction, because every bind sets both visibility and listener for both buttons, rather than relying on whatever the previous bind left.

A test should pin down several things. The two- and three-argument constructors produce the same visibility as before for true and false. The four-argument constructor can show exactly one button. A GONE button has no click listener after binding. A row bound once with a flag false and then rebound with it true ends up `VISIBLE` with a listener that reports the newly bound item. Clicking the visible buttons must still pass the exact `EduListBean` bound to that row to `editCallBack` or `deleCallBack`.

The rest of the row binding does not change: the time span, profession, school and diploma texts, and the "1" check that picks 统招 over 非统招.

@@ -1,9 +1,10 @@
 /*
  * Shows a résumé's education entries: time span, profession, school, diploma, and whether the
  * study was formal (统招) or not. Edit and delete buttons pass the entry to an OnClickCallBack. The
- * three-argument constructor with isShow false hides both buttons for read-only display.
- * setOnClickCallBack must be called before either button is tapped, because the listeners call it
- * without a null check.
+ * three-argument constructor with isShow false hides both buttons for read-only display; the
+ * four-argument constructor and the setters control the edit and delete buttons independently.
+ * Hidden buttons carry no click listener. setOnClickCallBack must be called before a visible
+ * button is tapped, because the listeners call it without a null check.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -26,14 +27,24 @@
     }
 
     public EducationExperienceListAdapter(Context mContext, ArrayList<VitaDetailDataBean.EduListBean> itemDatas, boolean isShow) {
+        this(mContext, itemDatas, isShow, isShow);
+    }
+
+    public EducationExperienceListAdapter(Context mContext, ArrayList<VitaDetailDataBean.EduListBean> itemDatas, boolean isShowEdit, boolean isShowDelete) {
         super(mContext, R.layout.activity_education_experience_list_item, itemDatas);
-        this.isShow = isShow;
+        this.isShow = isShowEdit;
+        this.isShowDelete = isShowDelete;
     }
 
     /**
-     * Defaults to true, so the two-argument constructor keeps the edit and delete buttons visible.
+     * Controls the edit button. Defaults to true, so the two-argument constructor keeps it visible.
      */
     boolean isShow = true;
+
+    /**
+     * Controls the delete button. Defaults to true, so the two-argument constructor keeps it visible.
+     */
+    boolean isShowDelete = true;
 
     @Override
     public void bindView(CustomViewHold customViewHold, final VitaDetailDataBean.EduListBean item, int position) {
@@ -55,26 +66,34 @@
         TextView edit_tv = customViewHold.getView(R.id.edit_tv);
 
         TextView delete_tv = customViewHold.getView(R.id.delete_tv);
-        // With isShow false the buttons become GONE, though their listeners are still attached
-        // below.
-        if (!isShow) {
+        // Each button is made visible and wired only when its own flag is set; otherwise it becomes
+        // GONE and loses its listener, so a recycled row never keeps a stale state or item.
+        if (isShow) {
+            edit_tv.setVisibility(View.VISIBLE);
+            edit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickCallBack.editCallBack(item);
+
+                }
+            });
+        } else {
             edit_tv.setVisibility(View.GONE);
+            edit_tv.setOnClickListener(null);
+        }
+
+        if (isShowDelete) {
+            delete_tv.setVisibility(View.VISIBLE);
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickCallBack.deleCallBack(item);
+                }
+            });
+        } else {
             delete_tv.setVisibility(View.GONE);
+            delete_tv.setOnClickListener(null);
         }
-        edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCallBack.editCallBack(item);
-
-            }
-        });
-
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCallBack.deleCallBack(item);
-            }
-        });
 
     }
 
@@ -84,6 +103,30 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    public boolean isEditShown() {
+        return isShow;
+    }
+
+    /**
+     * Rows already on screen pick up the change on their next bind; refresh the adapter to apply it
+     * at once.
+     */
+    public void setEditShown(boolean isShowEdit) {
+        this.isShow = isShowEdit;
+    }
+
+    public boolean isDeleteShown() {
+        return isShowDelete;
+    }
+
+    /**
+     * Rows already on screen pick up the change on their next bind; refresh the adapter to apply it
+     * at once.
+     */
+    public void setDeleteShown(boolean isShowDelete) {
+        this.isShowDelete = isShowDelete;
     }
 
     private OnClickCallBack onClickCallBack;
